The challenge page settings are four values, but the class spells them out far more often than it needs to. A builder gets its values by three different routes: defaults assigned in one constructor, a field-by-field copy in another, and a restore that unwraps the connector identifier only to have it wrapped again. Equality and hashing repeat the same step per field as well. Please reduce this repetition so that a further setting means fewer places to touch. Defaults, restored values, equality results, hash values and the rejection of a null source must all stay as they are.

The class carries four settings: the web server connector identifier, the interface filter, the address version filter and the address filter. None of the logic around them is difficult, but much of it is written as one near-identical statement per field, and the builder has more ways of being filled than it has reasons for. The cost shows when a fifth setting arrives: each of these places has to be found and extended, and the compiler complains about hardly any of them if one is forgotten.

The builder is the main concern. Its no-argument constructor assigns the four defaults, while a second private constructor takes an existing options object, checks it for null and assigns the same four fields from it. The restore path uses neither pattern for its values: it starts from newInstance and then calls setters. So two routes write fields directly and one goes through the setters, and a copied builder never passes through the defaults at all.

I want one starting point. Every builder begins with the defaults, and anything else is applied on top through the setters. With the defaults placed on the field declarations, each field and its initial value sit on one line, and the no-argument constructor has nothing left to do. It still has to be written out as private, because without it this public nested class would gain a public constructor and the factory methods would stop being the only way in from outside.

The copy constructor can then go, with copyOf doing its work: check the source, take a new instance and chain the four setters. The null check has to move along with it. Today copyOf(null) reaches checkNotNull with the name "source" inside the constructor; afterwards it reaches the same call with the same name directly in copyOf, before any field of the source is read. The copying itself still passes references across as they stand, so an optional or filter in the copied builder is the very object held by the source.

Going through the setters means a copied value also meets whatever checks they make. An options object probably never holds a null in any of these fields, since its values come from a builder whose defaults are real objects and whose setters most likely refuse null. I therefore expect no new failure there. The four defaults are assigned first and then replaced, but they are only shared or empty instances, so that extra work is negligible.

In restore, the connector identifier takes a detour. PbIdentifier.fromString already returns a PbOptional; the code asks whether it is present, unwraps it and hands the bare identifier to an overload which, as the comment there says, wraps it again. When it is not present, nothing is set and the builder keeps its empty default. Both branches end with an optional equal to the one fromString returned, so I can pass that optional straight to the setter and drop the branch.

Two inputs show it. If the store has no usable identifier, fromString gives an empty optional; today the condition is false and the field stays PbOptional.empty(), and afterwards the field is set to that empty optional. If the store holds an identifier A, today the field becomes a fresh optional around A, and afterwards it is the optional around A that the parser produced. Only the identity of the wrapper can differ, and nothing should be relying on that.

I am deliberately not applying the same shortcut to the filters. The interface filter is parsed to a plain filter, and one meaning any interface has to leave the optional empty; setting it unconditionally would turn an empty optional into a present one. For the version and address filters, dropping the condition would only be safe if every parsed any-filter equals the default instance, and that would need checking in the filter classes. The conditions stay, and the comment at the top of the block now describes the identifier and the filters separately.

Equality ends in four negated comparisons, each returning false, followed by return true. One expression joined with && says the same thing: it compares in the same order and stops at the first difference. If the interface filters differ, the present code returns false at the second test without looking at the version filter, and the new expression does likewise. The shortcut on cached hashes just above stays in place, so it still decides first when both hashes are known and unequal.

The hash is the one place where a careless simplification could alter results. Objects.hash is specified to start from 1, multiply by 31 and add each element's hash in order, which is exactly the hand-written loop. With four field hashes of 0 both give 923521. With 1, 2, 3 and 4 the present lines go through 32, 994 and 30817 to 955331, and the library call arrives at the same number. The comment describing that arithmetic therefore remains correct, and the argument order has to match the old field order. The call creates a small array, but the result is cached in hash, so this normally happens once per instance.

I considered going further and having the builder hold an options object instead of its own four fields. That would remove the second set of declarations, but each setter would then have to produce a new immutable object, which moves the repetition rather than removing it. Keeping the mutable fields and narrowing how they are filled is the smaller and clearer step.

Tests should pin what must not move. A new builder gives two empty optionals and the two any instances. A copy of fully populated options builds something equal to the source with the same hash, and changing the copy leaves the source alone. A null source is still refused. Restoring with and without an identifier gives a present and an empty optional, and a stored any-interface filter still restores to empty. For equality, a set of pairs that differ in exactly one setting each would catch a comparison missing from the joined expression.

@@ -11,6 +11,8 @@
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.Objects;
+
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
@@ -100,12 +102,8 @@
 		// field hashes were 0, the steps give 31, 961, 29791 and finally 923521.
 		int result = this.hash;
 		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			result = prime * result + this.webServerConnectorIdentifier.hashCode();
-			result = prime * result + this.interfaceFilter.hashCode();
-			result = prime * result + this.addressVersionFilter.hashCode();
-			result = prime * result + this.addressFilter.hashCode();
+			result = Objects.hash(this.webServerConnectorIdentifier, this.interfaceFilter,
+			    this.addressVersionFilter, this.addressFilter);
 			this.hash = result;
 		}
 		return result;
@@ -125,20 +123,10 @@
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
 			return false;
 		}
-		if (!this.webServerConnectorIdentifier.equals(other.webServerConnectorIdentifier)) {
-			return false;
-		}
-		if (!this.interfaceFilter.equals(other.interfaceFilter)) {
-			return false;
-		}
-		if (!this.addressVersionFilter.equals(other.addressVersionFilter)) {
-			return false;
-		}
-		if (!this.addressFilter.equals(other.addressFilter)) {
-			return false;
-		}
-
-		return true;
+		return this.webServerConnectorIdentifier.equals(other.webServerConnectorIdentifier)
+		    && this.interfaceFilter.equals(other.interfaceFilter)
+		    && this.addressVersionFilter.equals(other.addressVersionFilter)
+		    && this.addressFilter.equals(other.addressFilter);
 	}
 
 	@Override
@@ -153,23 +141,23 @@
 		}
 
 		public static Builder copyOf(final AcmeChallengePageOptions source) {
-			return new Builder(source);
+			checkNotNull(source, "source");
+			return newInstance()
+			    .setWebServerConnectorIdentifier(source.webServerConnectorIdentifier)
+			    .setInterfaceFilter(source.interfaceFilter)
+			    .setAddressVersionFilter(source.addressVersionFilter)
+			    .setAddressFilter(source.addressFilter);
 		}
 
 		public static Builder restore(final PbStore store) {
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
 
-			// Each of the four entries is parsed on its own and applied only when it is present or
-			// not an 'any' filter; otherwise the default set by the private constructor stays in
-			// place.
-			PbOptional<PbIdentifier> webServerConnectorIdentifier = PbIdentifier
-			    .fromString(store.getValue(Values.WEB_SERVER_CONNECTOR_IDENTIFIER.getAddress()));
-			if (webServerConnectorIdentifier.isPresent()) {
-				// Passes the unwrapped identifier to the overload that wraps it again with
-				// PbOptional.of.
-				builder.setWebServerConnectorIdentifier(webServerConnectorIdentifier.get());
-			}
+			// The identifier is parsed to an optional and handed on as it stands, since empty is
+			// also the builder's default. Each filter below is applied only when it is not an 'any'
+			// filter; otherwise the default from the field declaration stays in place.
+			builder.setWebServerConnectorIdentifier(PbIdentifier
+			    .fromString(store.getValue(Values.WEB_SERVER_CONNECTOR_IDENTIFIER.getAddress())));
 
 			InInterfaceIdentifierFilter interfaceFilter = InInterfaceIdentifierFilter
 			    .fromString(store.getValue(Values.INTERFACE_FILTER.getAddress()));
@@ -196,26 +184,14 @@
 			return builder;
 		}
 
-		private PbOptional<PbIdentifier> webServerConnectorIdentifier;
-		private PbOptional<InInterfaceIdentifierFilter> interfaceFilter;
-		private InAddressVersionFilter addressVersionFilter;
-		private InAddressFilter addressFilter;
+		// Every builder starts from these defaults; copyOf and restore apply their values on top
+		// through the setters.
+		private PbOptional<PbIdentifier> webServerConnectorIdentifier = PbOptional.empty();
+		private PbOptional<InInterfaceIdentifierFilter> interfaceFilter = PbOptional.empty();
+		private InAddressVersionFilter addressVersionFilter = InAddressVersionFilter.getAnyVersionInstance();
+		private InAddressFilter addressFilter = InAddressFilter.getAnyAddressInstance();
 
 		private Builder() {
-			// These defaults are what restore leaves in place when a stored entry parses to empty
-			// or to an 'any' filter.
-			this.webServerConnectorIdentifier = PbOptional.empty();
-			this.interfaceFilter = PbOptional.empty();
-			this.addressVersionFilter = InAddressVersionFilter.getAnyVersionInstance();
-			this.addressFilter = InAddressFilter.getAnyAddressInstance();
-		}
-
-		private Builder(final AcmeChallengePageOptions source) {
-			checkNotNull(source, "source");
-			this.webServerConnectorIdentifier = source.webServerConnectorIdentifier;
-			this.interfaceFilter = source.interfaceFilter;
-			this.addressVersionFilter = source.addressVersionFilter;
-			this.addressFilter = source.addressFilter;
 		}
 
 		public PbOptional<PbIdentifier> getWebServerConnectorIdentifier() {
